The home page tests never close the screens they build. When a test ends, its activity is still resumed while Koin is stopped underneath it, so pause, stop and destroy never run, and any work the screen still has pending would find its dependencies gone. Each screen a test builds should be taken through its normal shutdown while the app's dependencies are still available. The process-wide state must be reset even if that shutdown fails. A test that never shows the home tab must still not start it, and all existing checks stay.

The tests build activities in two places. The lazy `activity` property builds `HomeTabActivity`, and `listPageShowsTheViewModelsItems` builds a `FragmentContainerActivity` from an intent. Both chain `setup().get()` and keep only the activity, so the `ActivityController` is discarded at once. That controller is what drives the later lifecycle steps, and without it nothing in the class can pause, stop or destroy the screen.

The consequence shows in `tearDown`, which calls `stopKoin()` and resets the paid flag and does nothing else. At that moment the screen is still resumed. Its fragments and view models are alive, and whatever they resolve lazily would now ask a stopped Koin. The shutdown code of these screens is also never run by this class, so an exception in it would go unnoticed. Robolectric probably clears much of its own state between tests, but that does not give the screen an orderly shutdown while its dependencies exist.

The obvious shortcut is to have `tearDown` finish or destroy `activity`. That is wrong here because `activity` is lazy: reading it in `tearDown` would launch `HomeTabActivity` in the one test that deliberately never reads it. It would also miss the `FragmentContainerActivity`, which is a local variable in its test. I therefore want a record of what was really built, filled at launch time. A list of controllers does this for both activity types, and it is simply empty if a test fails before it launches anything. JUnit constructs a new instance for each test, so the list needs no clearing.

Both launch sites already do the same three things: `setup()`, `get()`, then `idle()`. A small generic helper, `launch`, can take the controller, set it up, record it, idle, and return the activity with its concrete type. The controller is recorded only after `setup()` returns. If `setup()` throws halfway, the activity may never have been created or resumed, and pausing it in `tearDown` could throw a second exception that distracts from the first. Recording comes before `idle()`, however, because by then the activity is resumed and must be destroyed even if draining the looper fails.

In `tearDown` the order matters. The recorded controllers go through `pause().stop().destroy()` first, then one `idle()` lets work posted during that shutdown run, and only then does `stopKoin()` run. The destruction sits in a `try` with the two existing resets in `finally`. Without that, an exception from an `onDestroy` would skip `stopKoin()`, and the next test's `AppStartup.initialize` would probably fail because Koin is already started. One broken shutdown would then look like several unrelated failures.

Take `listPageShowsTheViewModelsItems` as an example. Today it ends with a resumed `FragmentContainerActivity`, and `tearDown` stops Koin beneath it. With the new lines the list holds exactly one controller, that activity is destroyed and the looper idled, and Koin stops afterwards. `HomeTabActivity` is still not launched, because `tearDown` reads the list and not `activity`. For a test that reads `page`, the list holds one `HomeTabActivity` controller, however many times `page` is read, because `lazy` runs its block once.

Nothing changes for the test bodies before `tearDown`. The activities are set up and idled in the same sequence as now, so the assertions see the same screens, and none of them needs to be altered. The file's header comment describes what `tearDown` does, so it has to mention the destruction as well.

I am not adding a separate test for this, because the shutdown now runs after every test that launches a screen, and an exception from it makes that test fail. That is the behaviour worth pinning down: the home tab and the list container must both survive being closed. If one of them does throw there, the fault is probably in the screen's own cleanup, and it should be fixed there rather than caught in `tearDown`.

@@ -4,10 +4,12 @@
  * screens, and the piano entry is gated by a tap count, login and payment. The list page shows its
  * view model's items. The activity is built lazily, the first time a test reads page or
  * nextStarted, after setUp has run AppStartup and set the media player's reported timings.
- * tearDown stops Koin and resets the paid flag, both of which are process-wide.
+ * tearDown destroys the activities the test built, while Koin is still running. It then stops Koin
+ * and resets the paid flag, both of which are process-wide.
  */
 package com.cydeno.ralbevio.module.home_page
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import startup.AppStartup
 
@@ -49,8 +52,23 @@
      * constructs the test, before AppStartup and the media provider are in place.
      * listPageShowsTheViewModelsItems never reads it, so no HomeTabActivity starts in that test.
      */
-    private val activity by lazy {
-        Robolectric.buildActivity(HomeTabActivity::class.java).setup().get().also { idle() }
+    private val activity by lazy { launch(Robolectric.buildActivity(HomeTabActivity::class.java)) }
+
+    /**
+     * The controllers of the activities this test has really built. tearDown goes through this list
+     * and not through activity, because reading activity there would launch it.
+     */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Brings the activity to the resumed state, records it for tearDown, then idles. An activity
+     * whose setup throws is not recorded, since it may never have been created or resumed.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        launched.add(controller)
+        idle()
+        return controller.get()
     }
 
     @Before
@@ -63,8 +81,16 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        AhzyCommonHelper.setPaidForTest(false)
+        try {
+            // The screens may still use Koin while they shut down, so they go first. The idle runs
+            // whatever they posted on the way out.
+            launched.forEach { it.pause().stop().destroy() }
+            idle()
+        } finally {
+            // A screen that fails to shut down must not leave process-wide state to the next test.
+            stopKoin()
+            AhzyCommonHelper.setPaidForTest(false)
+        }
     }
 
     /** The home page as HomeTabActivity shows it: tab "0", first page of its pager. */
@@ -152,8 +178,7 @@
         // is taken from the application's queue, and the container is built from it here.
         IntentBuilder.with(RuntimeEnvironment.getApplication()).startFragment(HomePageListFragment::class.java, null)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val container = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        idle()
+        val container = launch(Robolectric.buildActivity(FragmentContainerActivity::class.java, intent))
         val list = container.supportFragmentManager.fragments.filterIsInstance<HomePageListFragment>().single()
         val binding = list.binding as HomePageFragmentListBinding
         // The adapter's count must equal the size of the view model's dataList, whatever it holds.
